The rename dialog leaves users guessing about whether a name can be saved. The field stays editable during a save, and typing re-enables the commit button, so a second request can go out. The four-character limit only appears after tapping commit, and tapping without a network does nothing at all.

Hold the whole dialog still until the save is answered. Mark a changed, too-long name on the field while it is typed, but not in the middle of input-method composition. Say so when there is no network. After a failed save, return to the field and keep the reason there until the name changes or is sent again.

The commit handler in this dialog means to lock everything while a save runs. It makes the dialog non-cancelable, disables the close area and the commit button, and switches the button's label to the saving text. Its own comment says this also blocks a second request. That claim does not hold, because the text field itself is never disabled.

The leak is in the text watcher. On every change it recomputes the trimmed name and sets the commit button enabled or disabled purely by whether that name is empty. It knows nothing about a save being under way. So one keystroke after commit turns the button back on, still carrying its saving label, and the next tap walks through the same checks and sends again.

Take an old name of 数学 and a typed name of 物理. Commit sees a network, a changed name and a length of two, so it locks and sends. If the user now adds 学, the watcher stores 物理学, finds it non-empty and enables the button. Another tap sends 物理学 while the first request is still open, and which of the two names survives probably depends on the order in which the server handles them.

The root cause is that three places write the button's enabled state from different knowledge. Disabling the field alone would close the usual path, but it would leave that split in place, and an input connection that is already open could probably still deliver a late change. I prefer one boolean, mIsSaving, and a single refreshCommitButton that combines it with the name. The watcher calls it, the start and end of a save call it, and neither can contradict the other.

The lock then becomes one method, setSaving, that works in both directions. It sets the flag, cancelability, the field, the close area and the label, and refreshes the button. The failure callback today undoes the lock by hand with four separate calls, and adding the field would make a fifth to keep in step. Calling setSaving(false) there keeps locking and unlocking symmetric. I set the label only in setSaving and not in the watcher, so whatever label the layout gives the button at first stays untouched by typing.

The second weakness is feedback. The length rule is checked only at commit, so someone typing 数学物理化 gets no hint until they tap and a toast appears. With the new lines the fifth character puts the same message on the field through setError, and going back to 数学物理 clears it. The bound stays where it is: a length greater than four is refused, and exactly four passes.

I considered disabling the commit button for names over the limit, or capping the field with an input filter. A disabled button explains nothing, and a filter could cut a pinyin sequence short before it turns into characters. Marking the field while leaving the button tappable keeps the existing toast as the answer to a tap, and enabling still depends on a non-empty name.

Input methods are the awkward case for a live mark. Some of them put the raw letters into the field while the user is composing, so 数学 can pass through as shuxue, which has six characters. Flagging that would scold the user for a perfectly valid name. BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed, so refreshNameHint marks the field only then. The price is that a long word still under composition is not marked live. That is why the commit check sets the mark itself before showing its toast.

An old name may already be longer than the limit. Commit closes on an unchanged name before it ever looks at the length, so such a name must not be flagged when the dialog opens. isNameTooLong therefore also requires the name to differ from the old one, using the same equals comparison as commit. This relies on mOldSubjectName being assigned before setText triggers the watcher, which is already the order, and I leave a comment there so nobody swaps the two lines.

The network branch is the third gap. Without a connection the handler skips its whole body, and the comment above it admits that no message is shown. I turn it into an early return with a toast. I keep it ahead of the unchanged-name check, so an unchanged name without a network still does not close the dialog, as now. The user simply learns why.

A failed save today unlocks the dialog and shows the server message as a toast, which soon vanishes. I keep that toast and also set the message on the field, where the name has to be corrected. The next text change runs refreshNameHint, which replaces or clears it, and a retry with the same name clears it because setSaving(true) resets the error. An empty message would give an error icon with nothing to say, so in that case I set no error. Since disabling the field may cost it focus, I request focus before setting the error, which also lets the error text appear.

Pulling the checks out of the click listener into commitSubjectName makes the order readable: saving guard, network, unchanged, too long, send. The guard at the top looks redundant next to a disabled button, but it is cheap and states the rule where the request starts. What goes into the request is unchanged: the same subjectid and subjectname keys with the same values.

Callers should notice nothing at the source level. NoteHomeFragment builds the dialog from a context, the subject's id and its name, then registers an OnEditSubjectListener; the constructors and that interface keep their shape. The success path is not part of this, so the dialog remains locked until it is dismissed.

Tests should pin the lock first: after commit on 物理, the field, the close area and the button are disabled, and a programmatic text change does not enable the button. After a failure all three are enabled, the label is 保存 and the field carries the message until the text changes. For length, 数学物理 sets no error, 数学物理化 does, and an old name of five characters opens without one. A text carrying a composing span stays unmarked until commit is tapped. Without a network, commit sends nothing and shows a message.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog for renaming a note subject and saves the new name through a
  * presenter, to which the dialog acts as the view. A text watcher keeps the current trimmed name
- * and enables the commit button only for non-empty input. Commit checks the network, closes
- * without a request when the name is unchanged, rejects names longer than four characters, then
- * locks the dialog and sends the request. The failure callback unlocks the dialog, and the success
- * callback notifies the listener and dismisses it.
+ * and refreshes the controls from it: the commit button is enabled only for non-empty input while
+ * no save is running, and a changed name that is too long is marked on the field. Commit checks
+ * the network and tells the user when there is none, closes without a request when the name is
+ * unchanged, rejects names longer than four characters, then locks the dialog, the field included,
+ * and sends the request. The failure callback unlocks the dialog and leaves the reason on the
+ * field, and the success callback notifies the listener and dismisses it.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
  * 编辑笔记科目名称的dialog
  */
 public class EditNoteSubjectDialog extends Dialog implements ApiContracts.EditNoteSubjectView {
+    /**
+     * Longest new name that commit accepts, in characters.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 4;
+    private static final String NAME_TOO_LONG_TEXT = "不能超过四个字";
+
     private Context mContext;
     private View convertView;
     private EditText et_subject_name;
@@ -51,6 +60,11 @@
     private String mSubjectName = "";
     private String mOldSubjectName = "";//科目旧名称
     private String mSubjectId = "";//科目id
+    /**
+     * True from the moment a request is sent until the presenter reports a failure; after a success
+     * the dialog is dismissed while still locked.
+     */
+    private boolean mIsSaving = false;
 
     public EditNoteSubjectDialog(Context context, String subjectid, String strOldName) {
         this(context, R.style.quick_option_dialog_show_input, subjectid, strOldName);
@@ -77,11 +91,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 mSubjectName = et_subject_name.getText().toString().trim();
-                if (StringUtils2.isEmptyOrNull(mSubjectName)) {
-                    tv_commit.setEnabled(false);
-                } else {
-                    tv_commit.setEnabled(true);
-                }
+                refreshCommitButton();
+                refreshNameHint();
 
             }
 
@@ -94,6 +105,8 @@
         mSubjectId = subjectid;
         // With an empty old name, mOldSubjectName stays empty and the field is not prefilled.
         if (!StringUtils2.isEmptyOrNull(strOldName)) {
+            // Assigned before the field is filled: the watcher compares the two, and an old name
+            // above the limit must not be marked as too long.
             mOldSubjectName = strOldName;
 
             et_subject_name.setText(strOldName);
@@ -103,30 +116,7 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the click does nothing and shows no message.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // An unchanged name closes the dialog without sending a request.
-                    if (mOldSubjectName.equals(mSubjectName)) {
-                        dismiss();
-                        return;
-                    }
-
-                    // Length counts characters: a four-character name passes, a five-character one
-                    // gets a toast and no request.
-                    if (mSubjectName.length() > 4) {
-                        ToastUtils.showToast("不能超过四个字", false);
-                        return;
-                    }
-
-                    // Until the presenter answers, back press, close and commit are disabled and
-                    // the button shows the saving label, which also blocks a second request.
-                    setCancelable(false);
-                    ll_close.setEnabled(false);
-                    tv_commit.setEnabled(false);
-                    tv_commit.setText("保存中...");
-
-                    requestEditNoteSubject();
-                }
+                commitSubjectName();
             }
         });
 
@@ -160,6 +150,47 @@
     }
 
     /**
+     * Checks the current name and sends it, or tells the user why it is not sent. Does nothing
+     * while a request is under way.
+     */
+    private void commitSubjectName() {
+        if (mIsSaving) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast("网络不可用，请检查网络", false);
+            return;
+        }
+
+        // An unchanged name closes the dialog without sending a request.
+        if (mOldSubjectName.equals(mSubjectName)) {
+            dismiss();
+            return;
+        }
+
+        // The field is marked here as well, since the watcher leaves text that is still being
+        // composed unmarked.
+        if (isNameTooLong()) {
+            et_subject_name.setError(NAME_TOO_LONG_TEXT);
+            ToastUtils.showToast(NAME_TOO_LONG_TEXT, false);
+            return;
+        }
+
+        setSaving(true);
+        requestEditNoteSubject();
+    }
+
+    /**
+     * Length counts characters: a four-character name passes, a five-character one does not. The
+     * unchanged old name is never too long, because commit closes on it without a request.
+     */
+    private boolean isNameTooLong() {
+        return mSubjectName.length() > MAX_SUBJECT_NAME_LENGTH
+                && !mOldSubjectName.equals(mSubjectName);
+    }
+
+    /**
      * 编辑笔记科目
      */
     private void requestEditNoteSubject() {
@@ -175,6 +206,39 @@
     }
 
     /**
+     * Locks or unlocks the whole dialog. While saving, back press, the field, close and commit are
+     * disabled and the button shows the saving label.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        setCancelable(!saving);
+        et_subject_name.setEnabled(!saving);
+        ll_close.setEnabled(!saving);
+        tv_commit.setText(saving ? "保存中..." : "保存");
+        if (saving) {
+            // A reason left by an earlier failure no longer applies.
+            et_subject_name.setError(null);
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * The only place that enables the commit button, so a text change cannot unlock it mid-save.
+     */
+    private void refreshCommitButton() {
+        tv_commit.setEnabled(!mIsSaving && !StringUtils2.isEmptyOrNull(mSubjectName));
+    }
+
+    /**
+     * Marks a name that is too long, or clears the mark. Text still being composed is left alone:
+     * the pinyin of a two-character name can be longer than the limit.
+     */
+    private void refreshNameHint() {
+        boolean composing = BaseInputConnection.getComposingSpanStart(et_subject_name.getText()) >= 0;
+        et_subject_name.setError(!composing && isNameTooLong() ? NAME_TOO_LONG_TEXT : null);
+    }
+
+    /**
      * Left empty; the commit button's saving label serves as the progress indicator.
      */
     @Override
@@ -189,14 +253,15 @@
 
     /**
      * Undoes the lock set on commit, restoring the button's label, so the user can retry or close,
-     * and shows the server message.
+     * and shows the server message. The message also stays on the field until the name changes or
+     * is sent again.
      */
     @Override
     public void onEditNoteSubjectFailed(String desc) {
-        setCancelable(true);
-        ll_close.setEnabled(true);
-        tv_commit.setEnabled(true);
-        tv_commit.setText("保存");
+        setSaving(false);
+        // The field may have lost focus while it was disabled, and the error text needs it.
+        et_subject_name.requestFocus();
+        et_subject_name.setError(StringUtils2.isEmptyOrNull(desc) ? null : desc);
         ToastUtils.showToast(desc, false);
     }
 
